Overlapping gestures in the video folder list each open something. A quick double tap on the more icon can stack two folder menus. A double tap on a row can open the same destination twice. Two fingers held on two folders that support editing put both in the edit selection and start the edit screen twice. We want one burst of gestures to open one dialog or screen, whichever rows it touches, so the back button behaves as people expect. Ignoring further taps for about half a second is fine. Single gestures must keep leading where they do today.

The click handler has three exits, and each one opens something as soon as it is called. If the view is moreButton, it builds a FolderMenuDialog and shows it. If the set id is -2, it starts HistoryVideoActivity. Otherwise it hands a UiActionTask with action 2 to AppHelper.showFeaturesInterstitial. Nothing on any of these paths remembers that an earlier gesture has just opened something, so every tap that arrives is treated as the first.

That matters because opening is not instantaneous. A dialog shown through the fragment manager and an activity that has been started both need some time before they cover the list, and until then the rows still receive touches. A second tap in that gap goes through the same branch again. The dialog is shown with a null tag and without looking for one that is already up, so two menus can end up on top of each other. On the history row two start calls go out; whether the second produces a second copy probably depends on the activity's launch mode, which still has to be checked.

The long press has a worse version of the same problem, because it also writes shared state. For set id -6 it sets active on MediaDataSource2, adds the set to the extra list and starts VideoFolderEditActivity. Two fingers resting on two such rows give two long presses close together, so the list gains two sets and two starts are requested. I want the check to come before those writes, so that a gesture which opens nothing also leaves no trace in the selection.

I settle on a short time window that starts when a gesture is accepted. The obvious alternative is a flag that is set on opening and cleared when the list is usable again, but this holder has no callback that tells it when a dialog closes or a screen returns, and a flag nobody clears would leave the list dead. Looking up the dialog by tag would only help the menu, and a show that is still pending might not be found. A window expires by itself and treats the menu, both screens and the interstitial path alike.

The state has to be shared between rows. FolderListAdapter creates a separate VideoFolderViewHolder for each inflated row view, so an instance field would stop a double tap on one row but not two fingers on two rows. I therefore keep the time in a static field. It is read and written only from onClick and onLongClick, which run on the main thread, so it needs no locking. A static also means that two folder lists alive at once would share the window, which suits the aim of one opening per burst.

For the length I choose 500 milliseconds, measured with SystemClock.uptimeMillis so that a change of the wall clock cannot shorten or stretch it. Only an accepted gesture moves the stored time. If refused taps moved it as well, someone tapping steadily could lock the list for as long as they kept going. The field starts at minus the window length, so the very first gesture always passes. The price is that a deliberate second tap inside half a second is ignored, for instance after closing the menu extremely quickly, and I accept that.

Two taps on the more icon at 1000 and 1200 show the effect. Under the present lines each call builds and shows its own FolderMenuDialog, so there are two. Under the new lines the first tap stores 1000 and shows the menu, and the second sees a difference of 200, which is below 500, and returns before any routing. A tap at 1500 has a difference of exactly 500, is not below the limit, and goes through. In the same way, two long presses on -6 rows at 3000 and 3010 now add one set instead of two and start the edit screen once.

The long press needs care with its return value. A press on any set other than -6 must still return false, and it must not claim the window, because it opens nothing and the release may yet arrive as a tap. So the id test stays first. A -6 press that is refused has to return true, though. If it returned false, the framework would treat the press as unhandled and deliver a click on release, and if the finger lifted after the window had expired, that click would open the folder.

Since every tap leads somewhere, onClick can claim the window once at the top. I turn the rest into a single three-way choice, so that one claim visibly matches one destination, and move the dialog construction into openMenu with the same argument key and the same null tag. The three local reads of VideoFolderFragment.FOLDER_SET_ID in onClick feed nothing, so they do not carry over. The description at the top of the file should also mention the window, as it would otherwise promise that every tap opens something.

A test should pin down the boundaries: a second tap at 499 milliseconds is dropped and one at 500 is accepted, also when the two taps hit different holders. It should check that a refused tap does not extend the window, that a refused -6 press returns true and leaves the extra list alone, and that a press on another id returns false and does not block the tap that follows. Because the stored time is static, such tests have to advance the clock past the window between cases.

@@ -4,10 +4,13 @@
  * set id -2 and otherwise passes a UiActionTask with action 2 to the features interstitial helper,
  * which opens the folder's video list. A long press is handled only for set id -6: it marks
  * MediaDataSource2 active, adds the set to its extra list and starts VideoFolderEditActivity.
+ * All rows share one short window after a gesture that opens something: taps and -6 long presses
+ * that fall inside it are dropped, so overlapping gestures open a single dialog or screen.
  */
 package app.video.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public final class VideoFolderViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    // Bridges the gap until the opened dialog or screen covers the list and takes the touches.
+    private static final long OPENING_WINDOW_MS = 500;
+    // Static because two fingers can hit two rows, and each row has its own holder. Only the click
+    // callbacks use it, so it stays on the main thread. The start value lets the first gesture pass.
+    private static long lastOpeningTime = -OPENING_WINDOW_MS;
+
     public final VideoFolderFragment adapter;
     public final ImageView folderIcon;
     /**
@@ -56,24 +65,18 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.moreButton == view) {
-            MediaSet set = this.mediaSet;
-            FolderMenuDialog dialog = new FolderMenuDialog();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("mediaSet", set);
-            dialog.setArguments(bundle);
-            int folderSetId = VideoFolderFragment.FOLDER_SET_ID;
-            dialog.show(((BaseActivity) this.adapter.activity).getSupportFragmentManager(), null);
+        // Every tap leads to a dialog or a screen, so one claim covers all three branches.
+        if (!claimOpening()) {
             return;
         }
-        // Set id -2 opens HistoryVideoActivity directly, without the interstitial.
-        if (this.mediaSet.mediaSetId == -2) {
-            int folderSetId = VideoFolderFragment.FOLDER_SET_ID;
+        if (this.moreButton == view) {
+            openMenu();
+        } else if (this.mediaSet.mediaSetId == -2) {
+            // Set id -2 opens HistoryVideoActivity directly, without the interstitial.
             AndroidUtil.start(this.adapter.activity, HistoryVideoActivity.class);
-            return;
+        } else {
+            AppHelper.showFeaturesInterstitial(this.adapter.activity, new UiActionTask(this, 2));
         }
-        int folderSetId = VideoFolderFragment.FOLDER_SET_ID;
-        AppHelper.showFeaturesInterstitial(this.adapter.activity, new UiActionTask(this, 2));
     }
 
     @Override
@@ -81,6 +84,10 @@
         // Returning false leaves long presses on other sets unhandled by this holder.
         if (this.mediaSet.mediaSetId != -6) {
             return false;
+        }
+        // A refused press is still consumed; otherwise its release would reach onClick as a tap.
+        if (!claimOpening()) {
+            return true;
         }
         // The shared MediaDataSource2 state is set before the edit activity is started.
         MediaDataSource2.getInstance().active = true;
@@ -90,4 +97,25 @@
         AndroidUtil.start(this.adapter.activity, VideoFolderEditActivity.class);
         return true;
     }
+
+    private void openMenu() {
+        FolderMenuDialog dialog = new FolderMenuDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("mediaSet", this.mediaSet);
+        dialog.setArguments(bundle);
+        dialog.show(((BaseActivity) this.adapter.activity).getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Reserves the opening of one dialog or screen for the current gesture. Returns false while the
+     * window of an earlier gesture is running; a refused gesture does not extend that window.
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpeningTime < OPENING_WINDOW_MS) {
+            return false;
+        }
+        lastOpeningTime = now;
+        return true;
+    }
 }
